The card-link test only checks what Home opens when it does not come from the sign-in. After a sign-in it only checks that Home stays open. It never checks that the card is opened on that path, or that the link's own id is passed rather than a fixed 42. Cover both paths.

`cardLinkOpensThatCardOnce` stores a pending "card" link for id 42 and launches Home with `fromLogIn` false. It then checks three things: the next started activity is `CardPreviewActivity`, the `BCard_ID` extra is "42", and the pending card was cleared. The second half launches Home again with `fromLogIn` true and only asserts that Home is not finishing. The comment there says Home "stays under the card", but nothing shows that a card was opened at all. A regression that drops the preview on the sign-in path would still pass. So would one that passes a stale or fixed id, because both launches use 42.

I want both paths to make the same three checks. Copying the three assertions would work, but a small private helper reads better. It takes the launched Home and the expected id and checks the preview class, the `BCard_ID` extra and the cleared pending card. Both halves of the test then call it and keep their own `isFinishing` assertion, which is the one thing that really differs between the paths. The helper sits next to `withPending`, since the two form a pair.

The second launch uses id 7 instead of 42, so the sign-in path has to carry the stored id through. Today the second launch with 42 only yields `isFinishing()` false. With the helper, `withPending("card", 7, true)` must also produce a preview intent with `BCard_ID` "7" and a null pending card. The first launch keeps its existing checks unchanged: 42 gives "42", the pending card is null, and Home is finishing. No check is loosened.

`getNextStartedActivity` removes the intent it returns, and the first check already took the first launch's preview, so the second check sees only what the second launch started. The first launch's preview intent cannot leak into the second check. The id is compared as `String.valueOf(cardId)` because the existing assertion already expects the extra as a string.

@@ -29,18 +29,25 @@
         return launch(HomeActivity.class, intent);
     }
 
+    /** Checks that Home opened the preview of the given card and used up the pending link. */
+    private static void assertOpensCard(HomeActivity home, long cardId) {
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals(CardPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(String.valueOf(cardId), preview.getStringExtra("BCard_ID"));
+        assertNull(RealmInstance.getInstance().getPendingIdCard());
+    }
+
     @Test
     public void cardLinkOpensThatCardOnce() throws Exception {
         signedIn("ana@example.com");
         HomeActivity home = withPending("card", 42, false);
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(CardPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("42", preview.getStringExtra("BCard_ID"));
-        assertNull(RealmInstance.getInstance().getPendingIdCard());
+        assertOpensCard(home, 42);
         assertTrue(home.isFinishing());
 
-        // Coming from the sign-in, Home stays under the card.
-        assertFalse(withPending("card", 42, true).isFinishing());
+        // Coming from the sign-in, Home opens the card too and stays under it.
+        HomeActivity fromLogIn = withPending("card", 7, true);
+        assertOpensCard(fromLogIn, 7);
+        assertFalse(fromLogIn.isFinishing());
     }
 
     /** The share link's wallet add and its 409 answer run through the splash in LogInTest. */
